The main and trailing text of a microblog item take their size from the reader's font preference only while the view is being built, so a view that already exists keeps the old size after the preference changes. Let callers bring both texts up to the current style on request, and tell them whether the size changed so they can refill size-dependent content. Nothing should change for callers who don't ask.

setStyle is the single place where the main and trailing text get their color and their size, the latter from FontPref.getSizeByLevel with the current font style and level 3. It runs during construction and is protected, so code outside its package and subclasses that holds a finished view has no way to ask for it again. If a list keeps its item views alive while the reader picks another font size, which is probably how this screen behaves, the old views stay at the old size until they are rebuilt.

I want one public method, refreshTextStyle, that runs setStyle again on mTvContent and mBottomProTextView. Going through setStyle rather than setting a size directly matters because it is the hook subclasses override; a subclass with its own size should keep it after a refresh. I also prefer an explicit call to refreshing automatically on attach, since that would alter views whose callers never asked. The views themselves stay the same instances, so a caller that has kept a reference to mTvContent, as the forward view does, still points at the right object.

The size alone is not the whole story. MicroblogView reads getTextSize from these text views and passes it to the call that resolves the content, so smileys and the like are probably scaled to the size at that moment. After a refresh, text already set may carry pieces made for the old size. The view does not hold the raw content, so it cannot rebuild it, but it can return whether either size changed. The caller then refills on true, or simply refreshes before filling.

Suppose the preference gives 40 pixels at construction and later 48. Today getTextSize on the main text keeps returning 40. With the new method, the first call moves both texts to 48 and returns true; a second call with the preference untouched leaves 48 and returns false. Both texts must be restyled even when the first one already reports a change, so I store the two results before joining them instead of putting the calls on either side of a short-circuiting operator. Comparing the floats directly is fine, as an unchanged pixel value comes back identical.

One side effect needs stating: setStyle also sets the list content color, so a caller that has given either text another color must set it again after refreshing. I put that in the method's documentation, and the comment in setStyle has to say that it can now run repeatedly as well as during construction. A test should pin down the true and false results, that both texts reach the new size, and that an overriding setStyle is honoured. It still has to be checked that FontPref.getFontStyle reflects a changed preference immediately.

@@ -144,12 +144,35 @@
     }
 
     /**
+     * Applies the current font preference to the main and trailing text of a view that already
+     * exists, for example when a list reuses it after the reader has picked another font size. The
+     * color from setStyle is applied again too, so a caller that gave either text its own color has
+     * to set it afterwards. The secret block is left as it is.
+     *
+     * @return true if the size of either text changed. Content that was resolved for the old size
+     * then has to be set again by the caller.
+     */
+    public boolean refreshTextStyle() {
+        // Both texts must be restyled, so the results are joined only afterwards.
+        final boolean contentChanged = restyle(mTvContent);
+        final boolean bottomChanged = restyle(mBottomProTextView);
+        return contentChanged || bottomChanged;
+    }
+
+    private boolean restyle(TextView tv) {
+        final float oldSize = tv.getTextSize();
+        setStyle(tv);
+        return tv.getTextSize() != oldSize;
+    }
+
+    /**
      * 设置文字样式，由子视图自行设置
      */
     protected void setStyle(TextView tv) {
         // Applies the list content color and the level 3 font preference size in pixels, and is
-        // used for both the main and the trailing text. Because it runs during construction, an
-        // override in a subclass cannot rely on that subclass's own fields being set yet.
+        // used for both the main and the trailing text. It first runs during construction, when an
+        // override in a subclass cannot rely on that subclass's own fields being set yet, and again
+        // on every refreshTextStyle call, so an override must be safe to repeat.
         tv.setTextColor(tv.getResources().getColor(R.color.weibo_list_item_content_color));
         final int fontSize = FontPref.getSizeByLevel(tv.getContext(), FontPref.getFontStyle(), 3);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
